The changed-paths view always follows the log: as soon as another entry is selected, the paths of the previous one are gone. Anyone who wants to keep one revision's files in view while looking through other entries cannot do so. Let the user pin the shown revision from a toggle button or check box menu item. While pinned, the paths and the reported selected revision and URL stay together on that revision. Unpinning goes to the entry selected last. Pinning is only on offer when a revision is shown, and without it everything behaves as today.

At present setSelection has one behaviour. It checks its arguments, overwrites selectedTarget and selectedPath, derives selectedItem from the target and calls updateItem. There is no state in which the view can decline a new entry, so the changed paths are always those of the most recent call. For comparing what two revisions touched, that is awkward: the reader has to remember the first list, because moving to the second entry replaces it.

The obvious shortcut is to return early from setSelection while a flag is set. That loses information, though. If the user pins A, walks to B and then C, and unpins, the view should land on C, because that is where the log stands. With an early return nothing here knows about C, and the view would stay on A until the next selection happens to arrive. So two things need separate storage: what is shown, and what was asked for last.

I keep selectedTarget, selectedPath and selectedItem as the shown state and add latestTarget and latestPath for the request. The alternative is to let the existing fields follow the log and hold the pinned entry in new ones. I reject it because of the getters. LogModel takes getSelectedTarget and combines it with the items selected in the changed-paths table, and LocationTextFormatter reads getSelectedUrl while working out how to show locations. If those getters moved on to B while the table still listed the files of A, an action could pair a file from A with revision B. Keeping the getters on the shown entry rules that out without touching either class.

For the pin itself I want something a view can use directly. A plain boolean setter would leave each button to keep itself in step, including its enabled state. Swing already has the right piece: JToggleButton.ToggleButtonModel holds selected and enabled, notifies its listeners, and can be given to a toggle button or a JCheckBoxMenuItem through setModel. Several controls can share it and agree with each other. So the controller owns one such model, hands it out as a ButtonModel through getPinModel, and treats its selected state as the only record of being pinned. No second flag can drift away from it.

Take two entries A and B under the same URL u. Today setSelection(A, u) followed by setSelection(B, u) leaves getSelectedTarget returning B. With the pin model unselected the result is the same, since the latest values are copied to the shown ones at once. If the model is selected between the two calls, latestTarget becomes B while getSelectedTarget still returns A. Deselecting then copies B over, derives its log entry and rebuilds.

The second case is an empty selection. A null target with a URL is legitimate, and today setSelection(null, u) sets selectedItem to null, which gives the tree a null root and clears it. While A is pinned, the same call only records the null target and u, so the paths of A stay in view even when the log has nothing selected. On unpinning, selectedTarget becomes null, the tree empties as it would have done earlier, and the pin model is disabled.

That enabled state needs care. Before the first selection there is nothing to pin, and a fresh button model starts out enabled, so the constructor has to disable it. After that, each time the shown entry changes, the model is enabled exactly when the target is non-null. While pinned the shown entry does not change, so a control that pinned a revision remains usable for releasing it. Code can still call setSelected on a disabled model, because Swing only blocks the user's clicks. That would hold an empty view until code deselects it again, so the comment on getPinModel should say that the model is disabled while nothing is shown.

Deselecting should not rebuild for nothing. If the user pins A and releases it without the log having moved, the latest target and URL are the very objects already shown. Rebuilding the root would probably collapse folders or drop the selection in the tree for no gain. I compare by identity and skip the refresh when both match. An equal but distinct URL object then costs one harmless rebuild. An unpinned setSelection call keeps rebuilding every time, even with the same arguments, because that is what it does now.

Selecting the pin needs no work in the listener. Whenever the model is unselected, shown and latest are the same pair, so pinning freezes what is already there. Only the transition to unselected has something to do. The toggle model returns early when it is set to the value it already has, so the listener sees real transitions only.

The assertion on the arguments stays first in setSelection and runs whether or not the view is pinned. A target without a URL is a caller's mistake at the moment of the call, and it would be confusing to have it surface later when somebody releases the pin. The URL is also remembered together with its target, so the two can never come from different calls.

Some comments have to follow. The one on selectedItem says it is derived in setSelection, which moves to the shared method that applies the latest selection. The class comment says setSelection rebuilds the tree root, so it needs the pinned exception. The listener is an anonymous class, and the new fields are plain references, which suits the raw collections and older Java style used here. Putting an actual button on a toolbar or in a menu is a matter for the panel that owns this controller; here the aim is that doing so takes a single setModel call.

A test should pin down four things: without pinning, the getters return the arguments of the last setSelection; with the model selected, they keep returning the earlier pair through several further calls; deselecting jumps to the last pair, not the first one skipped; and the model is disabled initially, enabled after a non-null target, and disabled again when an empty selection is applied on release. I would also check that pinning and releasing with no call in between leaves the tree root untouched.

@@ -3,13 +3,20 @@
  * and its URL and rebuilds the tree root from them. The LocationTextFormatter given to the
  * constructor gets this controller, so copy sources under the selected URL are shown relative to
  * it. attach and setPopupMenus add context menus to the tree, the table or both.
+ *
+ * While the model from getPinModel is selected, the shown entry stays: setSelection then only
+ * remembers its arguments, and they are shown once the model is deselected.
  */
 package talvatra;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ButtonModel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 
 public final class RevisionMenuController {
     private final TreeTable controller;
@@ -17,11 +24,23 @@
     private final ColorScheme pathFormatter;
 
     /**
-     * Derived from selectedTarget in setSelection and never set on its own.
+     * Derived from selectedTarget in showLatest and never set on its own.
      */
     private RawLogEntry selectedItem;
     private RepositoryUrl selectedPath;
     private RevisionItem selectedTarget;
+
+    /**
+     * The arguments of the last setSelection call. They differ from the selected ones only while
+     * the view is pinned.
+     */
+    private RepositoryUrl latestPath;
+    private RevisionItem latestTarget;
+
+    /**
+     * Selected while the view is pinned; there is no other record of it.
+     */
+    private final ButtonModel pinModel = new JToggleButton.ToggleButtonModel();
 
     public static TreeView createMenuModel(ColorScheme formatter) {
         return TreeTable.createTreeView(new RevisionRowRenderer(formatter));
@@ -55,6 +74,14 @@
                 null,
                 searchField,
                 filters);
+
+        // Nothing is shown yet, so there is nothing to pin.
+        pinModel.setEnabled(false);
+        pinModel.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                pinChanged();
+            }
+        });
     }
 
     public PegLocation getRepository() {
@@ -69,6 +96,10 @@
         return controller;
     }
 
+    /**
+     * Returns the entry whose changed paths are shown. While the view is pinned this is the pinned
+     * entry, not the one passed to setSelection last; getSelectedUrl always belongs to it.
+     */
     public RevisionItem getSelectedTarget() {
         return selectedTarget;
     }
@@ -77,13 +108,25 @@
         return selectedPath;
     }
 
+    /**
+     * Returns the model that pins the shown entry while it is selected. Toggle buttons and check
+     * box menu items can share it through setModel. It is disabled while no entry is shown.
+     */
+    public ButtonModel getPinModel() {
+        return pinModel;
+    }
+
+    /**
+     * Shows the changed paths of the target, or remembers it for later while the view is pinned.
+     */
     public void setSelection(RevisionItem target, RepositoryUrl path) {
         // A target needs a URL; a URL without a target is allowed and leaves the tree empty.
         Assert.isTrue(target == null || path != null);
-        selectedTarget = target;
-        selectedPath = path;
-        selectedItem = target != null ? target.getRevisionInfo() : null;
-        updateItem();
+        latestTarget = target;
+        latestPath = path;
+        if (!pinModel.isSelected()) {
+            showLatest();
+        }
     }
 
     /**
@@ -105,6 +148,23 @@
         controller.getBaseTable().installPopupMenu(new PopupListener(rightPopupMenu));
     }
 
+    private void pinChanged() {
+        // Pinning keeps what is shown. Unpinning rebuilds the tree only if the selection has moved
+        // on in the meantime.
+        if (!pinModel.isSelected()
+                && (latestTarget != selectedTarget || latestPath != selectedPath)) {
+            showLatest();
+        }
+    }
+
+    private void showLatest() {
+        selectedTarget = latestTarget;
+        selectedPath = latestPath;
+        selectedItem = selectedTarget != null ? selectedTarget.getRevisionInfo() : null;
+        updateItem();
+        pinModel.setEnabled(selectedTarget != null);
+    }
+
     private void updateItem() {
         // No entry gives a null root, which clears the tree; the selected URL is passed as both
         // path arguments.
